Network monitoring only reports a host once it has ten requests. A host that is contacted less often is never reported, and its records sit in memory for the life of the process. Slow or failing calls to rarely used hosts therefore never reach our statistics.

An incomplete batch should be reported with whatever it holds by the next recorded request, to any host, that comes five minutes or more after the batch began. That request must not be counted in the old batch. `collect_size` must give the number of records really in the report. Ten requests within five minutes should be reported as today.

`addRequest` keeps one list per host in `pendingRequests`, and the only condition that leads to `uploadBatch` is `netRequest.size >= BATCH_SIZE`, with `BATCH_SIZE` at 10. Nothing looks at a list again unless another record arrives for the same host. A host that gets three requests in a session therefore keeps a list of three, and those records are never reported. The statistics lean towards busy hosts, and the map keeps an entry for every quiet host it has ever met.

Lowering `BATCH_SIZE` would be the smallest change, but it only moves the threshold: any value above one still strands some hosts, and it would make every busy host report more often. What is missing is a second condition based on age. I keep the size condition as it is and add a limit of five minutes, counted from the moment a host's list is created. Each list therefore needs a start time, so the map holds a small `PendingBatch` with `startedAt` and the `requests` list.

The next question is what triggers the age check. A timer would report on schedule, but it would need a thread or handler with its own lifecycle, and this object has none. `NetMonitorListener` already calls `addRequest` with each record it produces, so that call is a natural clock: every call checks the pending lists of all hosts, not just the one it was called for. The price is that a list left over when all traffic stops waits until the next request, and is lost if the process ends first. I accept that, because any later request, to whichever host, is enough to release it.

The check runs before the new record is stored. Take host A with nine records that all arrive at minute 0, and a tenth at minute 6. Under the present lines the tenth completes the list and one batch of ten goes out, mixing calls made six minutes apart. Under the new lines the nine go out first with `collect_size` "9", and the tenth starts a fresh list. Checking after the insertion would keep a batch of ten here, but it would also let a record join a list that may be hours old, and one figure would then describe two unrelated periods. The comment about the tenth record must now speak of the tenth record in a host's list, since it is no longer simply the tenth for the host.

A quieter case shows the gain. Host A gets three successful requests at minutes 0, 1 and 2, and host B gets its first request at minute 6. Today A's list stays in the map with size 3 and nothing is sent. With the age check, B's request finds A's list six minutes old, removes it and uploads it, so `network_connection` for A is 3 with `collect_size` "3". B then starts its own list. If instead ten requests reach A within one minute, the tenth triggers the upload exactly as before and `collect_size` is still "10".

`collect_size` has to change along with this. It currently sends `getBatchSize()`, which is right only while every batch is full. For A's three records it would claim ten, and anyone dividing successes by that number would read 30 percent instead of 100. Sending `netRequestInfoList.size` is correct in both cases. `getBatchSize()` is public, so it stays. The comment above `network_type` also needs new wording: `first()` is still safe, but because every list receives a record in the same call that creates it, not because it holds ten.

For the clock I use `System.nanoTime()` rather than wall time, because a user or the network can move the wall clock and make lists look expired or brand new. The age is the difference of two readings, which is how `nanoTime` is meant to be compared. On Android this clock can pause in deep sleep, so a list may go out somewhat late, which does no harm. The reading is taken inside the synchronized `addRequest`, so `startedAt` and `now` are always compared under the same lock.

The expired entries are copied out with `filterValues` and removed from the map before any upload starts. That way the code never changes the map while iterating over it, and if the analytics call ever led back into `addRequest` on the same thread, the same lists would not be sent twice. Scanning all hosts on each request costs little, because an app probably talks to a handful of them. The uploads still run inside the lock, as they do for full batches, and one call may now send several.

Tests should pin down that ten quick records give one report with `collect_size` "10", that a list of three is sent when a different host's request arrives after the limit, that the limit is inclusive, and that the late request opens a new list. Those need control over time, so whoever writes them will probably have to intercept `System.nanoTime()` or make the clock replaceable. I leave that out, as it would widen this object only for tests.

@@ -1,7 +1,9 @@
 /*
  * Collects request records per host and, once a host has BATCH_SIZE of them, reports that batch to
- * Analytics and starts a new list for that host. addRequest is synchronized, so records from
- * concurrent calls enter the map one at a time, and uploadBatch runs inside that lock.
+ * Analytics and starts a new list for that host. A list that stays shorter is reported as it is by
+ * the first addRequest call, for any host, that comes MAX_BATCH_AGE_NANOS or more after the list was
+ * started. addRequest is synchronized, so records from concurrent calls enter the map one at a time,
+ * and uploadBatch runs inside that lock.
  * registerListener attaches the shared NetMonitorListener to ApiService, and that listener feeds
  * addRequest.
  */
@@ -16,11 +18,21 @@
 
     private val TAG = NetworkMonitor::class.java.simpleName
 
-    private val pendingRequests = mutableMapOf<String, MutableList<NetRequestInfo>>()
+    /**
+     * Records of one host that wait for upload; startedAt is the System.nanoTime() of the first one.
+     */
+    private class PendingBatch(val startedAt: Long) {
+        val requests = mutableListOf<NetRequestInfo>()
+    }
+
+    private val pendingRequests = mutableMapOf<String, PendingBatch>()
 
     private val listener = NetMonitorListener()
 
     private val BATCH_SIZE = 10
+
+    // Five minutes, after which an incomplete batch is reported with the records it has.
+    private val MAX_BATCH_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
     private val RETRY_LIMIT = 8
 
@@ -29,13 +41,12 @@
     @Synchronized
     fun addRequest(info: NetRequestInfo) {
         val host = info.host
-        var netRequest = pendingRequests[host]
-        if (netRequest == null) {
-            netRequest = mutableListOf()
-            pendingRequests[host] = netRequest
-        }
+        val now = System.nanoTime()
+        // Expired batches go out first, so this record never joins one that is already too old.
+        uploadExpiredBatches(now)
+        val netRequest = pendingRequests.getOrPut(host) { PendingBatch(now) }.requests
         netRequest.add(info)
-        // With BATCH_SIZE at 10, the tenth record for a host triggers the upload and removes the
+        // With BATCH_SIZE at 10, the tenth record in a host's list triggers the upload and removes the
         // list, so the next record for that host starts a new one.
         if (netRequest.size >= BATCH_SIZE) {
             uploadBatch(host, netRequest)
@@ -50,6 +61,19 @@
         ApiService.run {
             removeInspector(listener)
             addInspector(listener)
+        }
+    }
+
+    /**
+     * Reports every batch, of any host, that has reached MAX_BATCH_AGE_NANOS at the given time.
+     * Must be called with the lock of addRequest held.
+     */
+    private fun uploadExpiredBatches(now: Long) {
+        // filterValues returns a copy, so the map can be changed before the uploads start.
+        val expired = pendingRequests.filterValues { now - it.startedAt >= MAX_BATCH_AGE_NANOS }
+        pendingRequests.keys.removeAll(expired.keys)
+        expired.forEach { (host, batch) ->
+            uploadBatch(host, batch.requests)
         }
     }
 
@@ -70,9 +94,9 @@
         }
         Analytics.getInstance().trackApmMonitor("network_monitor", "network_connection", successCounter.toString()) {
             put("host", host)
-            put("collect_size", getBatchSize().toString())
-            // The list is not empty here because uploadBatch is only reached once the list holds
-            // at least BATCH_SIZE records.
+            // An expired batch holds fewer than BATCH_SIZE records, so the real count is sent.
+            put("collect_size", netRequestInfoList.size.toString())
+            // The list is not empty here because addRequest adds a record to each list it creates.
             put("network_type", netRequestInfoList.first().netType)
         }
     }
